The fest manager can only answer yes or no on whether the fest is active, so the menu cannot tell a player why the fest is closed: switched off, already over, or the player is under the star limit. Players held back by the team requirements cannot be told how many stars or deaths they still need, or how long the fest has left. Also, going to the background schedules tournament notifications even when the fest is off or over. Give callers the reason and the remaining gaps and time, and schedule those notifications only while the fest is active.

Right now isActive packs three checks into one boolean: config.isFestEnabled(), getEndTime() compared against NtpTime.currentTime().getTime(), and the negation of GameProgress.getInstance().isUnderStarLimit(). The main menu uses that boolean to choose whether to show the fest, and it uses hasPendingUpgrade on its own to toggle the locked view. Once the boolean comes back false, nothing on the outside can tell which of the three conditions failed. So the UI cannot say "the fest has ended" as opposed to "earn more stars first" as opposed to saying nothing because remote config turned it off.

hasPendingUpgrade has the same problem. It compares total stars against getRequiredTeamScore() and total deaths against getRequiredTeamLevel(), ORs the two comparisons, and ANDs the result with playerProfile.isAnonymous(). The caller learns that something is missing but not how much. A locked screen that wants to show "10 more stars" would have to repeat that arithmetic against GameProgress and AppRemoteConfig, and the copy could drift from the rule here.

The lifecycle hooks have their own gap. pause shuts down the ApiClient, pauses the LapLoader and always calls TournamentNotifications.scheduleNotifications(context). It does this when remote config has the fest off, when the end time has passed, and for a player under the star limit. Those notifications are about tournaments the player cannot enter, so scheduling them then is pointless at best and misleading at worst.

My plan is to have the manager describe the fest state as a small enum, Status, with the values DISABLED, ENDED, UNDER_STAR_LIMIT, LOCKED and OPEN, plus a getStatus method that returns the first value that applies in that order. The first three are exactly the three ways isActive can fail, in the same order isActive checks them today. LOCKED means the fest runs but hasPendingUpgrade holds. OPEN means nothing holds the player back. The order matters. A player who is under the star limit and also has a pending upgrade gets UNDER_STAR_LIMIT, because the fest is not active for them at all and the upgrade is irrelevant until that changes.

I could instead add three separate booleans, such as isEnabled, hasEnded and isBelowStarLimit, and let callers combine them. That pushes the precedence rule out into every screen, though, and it is the same rule isActive already encodes. One enum keeps the rule in one place and lets the menu switch on it.

isActive must keep giving exactly the answer it gives today, because the main menu depends on it. I do not want it to go through getStatus and compare against LOCKED or OPEN, since that would make isActive call hasPendingUpgrade and so playerProfile.isAnonymous() and the two GameProgress totals, which it never touched before. Instead a private helper, findClosingReason, returns DISABLED, ENDED, UNDER_STAR_LIMIT or null. isActive returns whether that is null. getStatus returns the helper's value when it is non-null, and otherwise LOCKED or OPEN depending on hasPendingUpgrade. The helper keeps the old short-circuit order, so the NTP clock is read only when the fest is enabled and GameProgress only when the end time has not passed. The end-time test becomes getEndTime() <= now, which is the exact negation of the old getEndTime() > now, so the boundary case of an end time equal to the current time stays inactive.

For the missing requirements I add getMissingStars and getMissingDeaths. Each returns how far the player's total falls short of the required value, or 0 when the requirement is met. I read the totals into long locals. That works whether GameProgress returns int or long, and it avoids guessing a narrower type. I compute the shortfall only when total < required, so the result is never negative. hasPendingUpgrade then becomes getMissingStars() > 0 || getMissingDeaths() > 0, still ANDed with playerProfile.isAnonymous(). Because total < required holds exactly when the shortfall is positive, the boolean is unchanged for every input. That includes its independence from isActive, which the main menu relies on when it toggles the locked view separately.

getTimeRemaining returns getEndTime() minus the NTP-synced current time, clamped at 0, so a finished fest reports 0 and never a negative span. It is in the same units as getEndTime and the NTP time, probably milliseconds. It deliberately ignores whether the fest is enabled. It answers a clock question, and getStatus already says whether the fest is switched off.

In pause, the notification call now sits behind isActive(). The ApiClient shutdown and LapLoader pause still run unconditionally, because they concern network and loading state, not fest eligibility. resume keeps cancelling notifications unconditionally. A fest that was active at the last pause may have ended or been switched off since, and whatever was scheduled then should still be cleared. I update both doc comments and the class header to say so. One thing to confirm is that GameProgress and remote config are ready whenever pause runs. They are probably initialised at application start, before any activity pauses, but pause did not read them before, so this is worth checking.

Here is a worked example. Suppose remote config enables the fest and the end time lies one hour in the past. Today isActive returns false and pause still schedules tournament notifications. With the change, isActive still returns false, getStatus returns ENDED, getTimeRemaining returns 0, and pause skips the scheduling while still shutting down the client and pausing the lap loader.

A second example: an anonymous player with 40 stars and 10 deaths, a required team score of 50, a required team level of 5, the fest enabled, the end time in the future and the player not under the star limit. Today isActive is true and hasPendingUpgrade is true. Afterwards both are still true, getStatus returns LOCKED, getMissingStars returns 10 and getMissingDeaths returns 0. If the same player logs in through a non-anonymous profile, hasPendingUpgrade becomes false and getStatus becomes OPEN, while the two missing counts stay 10 and 0. They describe progress, not lock state.

Tests should pin down several cases. Each of the five statuses should come out under matching conditions. When several reasons apply, the first in declaration order should win, for example disabled plus ended gives DISABLED. An end time equal to now should count as ENDED. isActive should stay equivalent to the old three-way expression across all combinations. The missing counts should be 0 at and above the requirement. getTimeRemaining should never be negative. The pause test should show that notifications are scheduled only when isActive holds, while apiClient.shutdown and lapLoader.pause always run.

Nothing else in the file has to move. The getters, init, getInstance, isEligible, createPlayer and fetchFest are untouched, and the static requirement getters keep their signatures, which the base activity calls directly. No existing public name changes meaning. The only behaviour a caller can notice is the skipped notification scheduling when the fest is not active, and the new members are purely additive.

@@ -2,9 +2,10 @@
  * Entry point to the fest feature for the whole process. init builds one shared instance that
  * wires an ApiClient into the catalog, profile, fusion, machine and tournament services, and
  * getInstance hands that instance out. Callers reach each service through its getter. pause and
- * resume tie the network client, lap loader and tournament notifications to the app lifecycle.
- * isActive, hasPendingUpgrade and isEligible combine remote config, local game progress and loaded
- * fest data.
+ * resume tie the network client, lap loader and tournament notifications to the app lifecycle;
+ * tournament notifications are only scheduled while the fest is active. getStatus tells why the
+ * fest is closed, locked or open, and isActive, hasPendingUpgrade and isEligible combine remote
+ * config, local game progress and loaded fest data.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -17,6 +18,23 @@
 import com.dorrevo.bikerace.fest.notifications.TournamentNotifications;
 
 public class FestManager {
+	
+	/**
+	 * Why the fest is or is not open to the player. getStatus checks the reasons in the order they
+	 * are declared here and reports the first one that applies.
+	 */
+	public enum Status {
+		/** Remote config has the fest switched off. */
+		DISABLED,
+		/** The fest end time is not later than the NTP-synced current time. */
+		ENDED,
+		/** The player is under the star limit. */
+		UNDER_STAR_LIMIT,
+		/** The fest runs, but an anonymous profile still misses the required team score or level. */
+		LOCKED,
+		/** The fest runs and nothing holds the player back. */
+		OPEN
+	}
 	
 	private static boolean initialized = false;
 	private static FestManager _self = null;
@@ -88,15 +106,72 @@
 	public FameScale getFameScale() { return fameScale; }
 	/**
 	 * True only when remote config enables the fest, the fest end time is later than the
-	 * NTP-synced current time, and the player is not under the star limit.
-	 */
-	public boolean isActive() { return config.isFestEnabled() && (getEndTime() > (NtpTime.currentTime().getTime())) && !GameProgress.getInstance().isUnderStarLimit(); }
+	 * NTP-synced current time, and the player is not under the star limit. A pending upgrade does
+	 * not make the fest inactive; getStatus reports it as LOCKED.
+	 */
+	public boolean isActive() { return findClosingReason() == null; }
+	
+	/**
+	 * Reports the first reason, in the order Status declares them, that keeps the fest from the
+	 * player, or OPEN when there is none.
+	 */
+	public Status getStatus() {
+		Status closing = findClosingReason();
+		if (closing != null)
+			return closing;
+		return hasPendingUpgrade() ? Status.LOCKED : Status.OPEN;
+	}
+	
+	/**
+	 * Returns why the fest is not active, or null when it is. The NTP clock is read only when the
+	 * fest is enabled, and the game progress only when the fest has not ended.
+	 */
+	private Status findClosingReason() {
+		if (!config.isFestEnabled())
+			return Status.DISABLED;
+		if (getEndTime() <= NtpTime.currentTime().getTime())
+			return Status.ENDED;
+		if (GameProgress.getInstance().isUnderStarLimit())
+			return Status.UNDER_STAR_LIMIT;
+		return null;
+	}
+	
 	/**
 	 * True for an anonymous profile that has fewer total stars than the required team score or
 	 * fewer total deaths than the required team level.
 	 */
-	public boolean hasPendingUpgrade() { return (GameProgress.getInstance().getTotalStars() < getRequiredTeamScore() || GameProgress.getInstance().getTotalDeaths() < getRequiredTeamLevel()) && playerProfile.isAnonymous(); }
+	public boolean hasPendingUpgrade() { return (getMissingStars() > 0 || getMissingDeaths() > 0) && playerProfile.isAnonymous(); }
+	
+	/**
+	 * How many stars the player's total falls short of the required team score, or 0 when it is met.
+	 */
+	public long getMissingStars() {
+		long stars = GameProgress.getInstance().getTotalStars();
+		int required = getRequiredTeamScore();
+		return stars < required ? required - stars : 0;
+	}
+	
+	/**
+	 * How many deaths the player's total falls short of the required team level, or 0 when it is met.
+	 */
+	public long getMissingDeaths() {
+		long deaths = GameProgress.getInstance().getTotalDeaths();
+		int required = getRequiredTeamLevel();
+		return deaths < required ? required - deaths : 0;
+	}
+	
 	public long getEndTime() { return config.getFestEndTime(); }
+	
+	/**
+	 * Time left until the fest end time, measured against the NTP-synced current time in the same
+	 * units as getEndTime; 0 once the end time is reached. Does not consider whether the fest is
+	 * enabled.
+	 */
+	public long getTimeRemaining() {
+		long remaining = getEndTime() - NtpTime.currentTime().getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public FestTutorial getTutorial() { return tutorial; }
 	public static int getRequiredTeamScore() { return AppRemoteConfig.getInstance().getFestRequiredTeamScore(); }
 	public static int getRequiredTeamLevel() { return AppRemoteConfig.getInstance().getFestRequiredTeamLevel(); }
@@ -131,7 +206,8 @@
 	
 	/**
 	 * Mirrors pause: resume resumes lapLoader and cancels the tournament notifications that pause
-	 * scheduled.
+	 * scheduled. The cancel runs even when the fest is no longer active, since a pause while it
+	 * was active may have scheduled them.
 	 */
 	public void resume(){
 		apiClient.prepare();
@@ -141,14 +217,15 @@
 	}
 	
 	/**
-	 * Stops network use and lap loading and schedules tournament notifications while the app is
-	 * away; resume undoes each step.
+	 * Stops network use and lap loading and, only while the fest is active, schedules tournament
+	 * notifications while the app is away; resume undoes each step.
 	 */
 	public void pause(){
 		apiClient.shutdown();
 		lapLoader.pause();
 		
-		TournamentNotifications.scheduleNotifications(context);
+		if (isActive())
+			TournamentNotifications.scheduleNotifications(context);
 	}
 	
 	public void createPlayer(String name, String facebookId, String fbAccessToken, PlayerProfile.RegistrationCallback listener){
